The app list binding never notices when the header's adapter gains or loses items. The list's visibility and the empty-state text are worked out only when the header is set or replaced, or when its loading value changes. So a list that starts empty keeps showing the empty text, with the list hidden, after apps arrive. A list that empties keeps an empty visible list and no text. The screen should follow the adapter's contents as they change, without reloading the banner or resetting the adapter. This should hold whether or not loading is in progress.

Today the binding has three sources of dirty bits. Bit 1 comes from the loading LiveData through onChangeLoading. Bit 2 comes from setHeader and from onChangeHeader. Bit 4 is the first full pass set in the constructor. In executeBindings, the list's visibility is computed only inside the bits-6 block, from listAdapter.hasItems(), and it is applied only under the same mask. The empty text is recomputed under mask 7, through the derived bit 16 that asks the adapter for its emptiness. Nothing in the class listens to the adapter itself. Once a pass has run, an insertion into or removal from the adapter leaves every dirty bit clear, and the views keep what the last pass decided.

Here is a concrete case. Set a header whose loading value is false and whose adapter is empty. The pass runs with bit 2, so isAdVisible is true and bit 16 is set. isRecyclerViewVisible is false and isTextViewVisible is true: the list is hidden and the empty text shows. The adapter then receives two entries and notifies an insertion. The RecyclerView probably redraws its own rows through its internal observer. But this binding marks nothing, so the list container stays hidden behind its visibility flag and the text keeps saying the list is empty. The reverse holds too: an adapter that drops to zero items leaves a visible, empty list and no text.

The cause is that the adapter's contents are an input to two views but are not an observed input. The loading LiveData got a local field registration. The header got one for its property changes. The adapter's item count got nothing.

I want a fourth dirty bit, 32, that means "the adapter's items changed". I will set it from a RecyclerView.AdapterDataObserver that the binding owns. BindingListAdapter is handed to BindingAdapters.setAdapter together with a RecyclerView, so it is probably a RecyclerView.Adapter subclass and accepts registerAdapterDataObserver. That still has to be checked against its declaration. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the adapter is empty. Range changes and moves keep the count, so they are left alone. Each callback calls a small method that sets bit 32 under the same lock as the other bits and then calls requestRebind, matching what setHeader does.

I considered two other routes that the code suggests. One is to have adapter changes raise field 0 on the header, which onChangeHeader turns into bit 2. That would work, but bit 2 also calls BindingAdapters.setAdapter and AdBindingAdapter.loadBanner, so every added app would reset the adapter on the RecyclerView and reload the banner. The other is to fold item changes into bit 1. That is wrong for the same reason in reverse: bit 1 deliberately leaves the list's visibility alone. A dedicated bit lets me say exactly which views depend on item changes: the list's visibility and the empty text, and nothing else.

Registration has to follow the adapter the header currently supplies. I keep the watched adapter in a private field and move the observer in a helper. If the new adapter is the same object as the watched one, it returns. Otherwise it unregisters from the old adapter, stores the new one, and registers on it unless it is null. The identity check matters. RecyclerView's observable throws IllegalStateException when the same observer is registered twice, and a header can be set again with the same adapter. I call the helper inside the bits-6 branch of executeBindings, so a new header, a changed header and the first pass all resync the observer. When the header becomes null, listAdapter stays null and the helper simply stops watching, so a detached adapter no longer dirties this binding.

In executeBindings, three masks change. The outer block that reads loading and derives bit 8 or 16 now runs for 39 (7 plus 32). That way an item change re-reads the loading value and can ask for the empty text, and the inner test that chooses bit 8 or 16 uses the same mask. The list-visibility computation moves into its own branch under 38 (2, 4 and 32). It reads the header's adapter and calls hasItems there. The bits-6 branch keeps only the banner settings and the observer move.

At the view end, setVisible on the RecyclerView moves under 38 on its own. setAdapter and loadBanner stay under 6. The block that forces the text hidden while loading, and the final setVisible on textView, both move to 39. The span count and the hiding of the banner frame still sit under bit 4 alone, so first-pass behaviour is unchanged.

Bit 32 arrives with the adapter already read in the 38 branch, so the bit-16 block sees a non-null listAdapter on that path. Its existing comment about bit 1 alone still holds. When only loading changes, that block still reads the adapter from the header itself.

The constructor starts dirtyFlags at -1 and then narrows it to 4. The new bit therefore needs no extra setup: the first pass goes through the 38 and 6 branches because of bit 4, and it registers the observer on the initial header's adapter if there is one. The field initializer that creates the observer runs right after the superclass constructor. That is before mapBindings and requestRebind, so the observer exists before any pass can call the helper.

Walking the earlier example through the new code: after the insertion, the observer sets bit 32 and asks for a rebind. On that pass, loading is false, so isAdVisible is true and bit 16 is added. The 38 branch finds hasItems true, giving isRecyclerViewVisible true. The bit-16 block gives isTextViewVisible false. The list is shown and the text hidden. setAdapter and loadBanner are not called.

If the same insertion happens while loading is true, bit 8 is set instead of 16. The text is forced hidden exactly as today, and the list becomes visible because it now has items. A removal down to zero items with loading false hides the list and shows the text.

Threading is unchanged. Adapter notifications come on the main thread like the LiveData callbacks. The flag write is synchronized like the others, and requestRebind already coalesces several changes into one pass. So a burst of insertions costs one rebind.

The comments need to follow. The file's opening paragraph says only the header and its loading value are observed. The class comment lists the dirty bits without 32. The bits-6 comment in executeBindings says that block reads the adapter, which it no longer does for visibility. The onChangeLoading and onChangeHeader comments remain true. Callers keep the same public fields, recyclerView, textView and adContainer, and the same setHeader and setVariable behaviour. The list screen and the manage-apps screen should see identical results for anything they do today.

A test should bind a header whose adapter is empty and loading false, and check that the text is visible. It should then add entries to the adapter with an insertion notification, run the pending bindings, and check that the text is GONE and the list is visible. It should also cover the reverse removal. With loading true, it should check that the text stays hidden while the list follows the item count. Finally, after swapping to a new header, it should confirm that changes to the old adapter no longer alter the views.

@@ -1,9 +1,10 @@
 /*
- * Binds a HeaderModel to a list of app entries, an empty-state text and a banner frame. Both the
- * header and its loading LiveData are observed, and their changes set dirty bits that
- * executeBindings turns into view updates. The loading value decides whether the list's emptiness
- * is checked at all; while it is true, the empty text stays hidden. The header's adapter supplies
- * the list contents and, on each pass, decides whether the list or the empty text shows. The first
+ * Binds a HeaderModel to a list of app entries, an empty-state text and a banner frame. The
+ * header, its loading LiveData and the item changes of the header's adapter are observed, and
+ * their changes set dirty bits that executeBindings turns into view updates. The loading value
+ * decides whether the list's emptiness is checked at all; while it is true, the empty text stays
+ * hidden. The header's adapter supplies the list contents and, on each pass that follows a header
+ * change or a change in its items, decides whether the list or the empty text shows. The first
  * pass also sets the span count from Apps and hides the banner frame.
  */
 package app.ui.binding;
@@ -36,8 +37,8 @@
 
 /**
  * Binds the header list: a RecyclerView, an empty-state text and a banner container. Dirty bits: 1
- * means loading changed, 2 means header set or changed, 4 means first full pass, and 16 is derived
- * in executeBindings for the empty text.
+ * means loading changed, 2 means header set or changed, 4 means first full pass, 32 means the
+ * watched adapter gained or lost items, and 16 is derived in executeBindings for the empty text.
  */
 public class BannerListBinding extends HeaderBindingBase {
 
@@ -49,6 +50,34 @@
     public final FrameLayout adContainer;
     public final RecyclerView recyclerView;
     public final AppCompatTextView textView;
+
+    /**
+     * The adapter whose item changes are currently watched, or null when none is.
+     */
+    @Nullable
+    private BindingListAdapter<AppEntry, AppItemBaseBinding> observedAdapter;
+
+    /**
+     * Marks bit 32 whenever the watched adapter gains or loses items, so the list and the empty
+     * text follow its contents without the header being set again.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onAdapterContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onAdapterContentChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onAdapterContentChanged();
+                }
+            };
 
     public BannerListBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 here matches the two local field ids handled in onFieldChange: 0 for loading, 1 for header.
@@ -102,7 +131,7 @@
         AdConfig adConfig = null;
         int spanCount;
 
-        if ((dirtySnapshot & 7) != 0L) {
+        if ((dirtySnapshot & 39) != 0L) {
             if (oldModelSnapshot != null) {
                 liveData = oldModelSnapshot.loading;
             }
@@ -116,7 +145,7 @@
             isAdVisible = !safeUnbox(showBanner);
 
             // Bit 0x10: the empty text also depends on the adapter's content
-            if ((dirtySnapshot & 7) != 0L) {
+            if ((dirtySnapshot & 39) != 0L) {
                 if (isAdVisible) {
                     // When not loading, bit 16 asks for the adapter's emptiness below; while
                     // loading, bit 8 is set instead and the empty text ends up hidden.
@@ -126,19 +155,27 @@
                 }
             }
 
-            // Bits 2 or 4 mean the header was replaced or this is the first pass, so its adapter
-            // and banner settings are read again.
+            // Bits 2, 4 or 32 mean the header was replaced, this is the first pass or the
+            // adapter's items changed, so the list's visibility is worked out from the adapter.
+            if ((dirtySnapshot & 38) != 0L) {
+                if (oldModelSnapshot != null) {
+                    listAdapter = oldModelSnapshot.adapter;
+                }
+                if (listAdapter != null) {
+                    // The list is shown only when the adapter exists and has items; with no
+                    // adapter it stays hidden.
+                    isRecyclerViewVisible = listAdapter.hasItems();
+                }
+            }
+
+            // Bits 2 or 4 mean the header was replaced or this is the first pass, so its banner
+            // settings are read again and the item watcher moves to the header's current adapter.
             if ((dirtySnapshot & 6) != 0L) {
                 if (oldModelSnapshot != null) {
                     adConfig = AdConfig.DEFAULT;
                     adUnitId = rk.getString(R.string.admob_banner_id_1);
-                    listAdapter = oldModelSnapshot.adapter;
-                }
-                if (listAdapter != null) {
-                    // The list is shown only when the adapter exists and has items; with no
-                    // adapter it stays hidden.
-                    isRecyclerViewVisible = listAdapter.hasItems();
-                }
+                }
+                observeAdapter(listAdapter);
             }
 
         }
@@ -165,14 +202,16 @@
         // Example: loading false with an empty adapter gives isAdVisible true, bit 16 and
         // isTextViewVisible true, so the text shows; loading true hides it whatever the adapter
         // holds, and a null adapter also leaves it hidden.
-        if ((dirtySnapshot & 7) != 0) {
+        if ((dirtySnapshot & 39) != 0) {
             if (isAdVisible) {
                 visibleTextView = isTextViewVisible;
             } else visibleTextView = false;
         }
 
+        if ((dirtySnapshot & 38) != 0L) {
+            BindingAdapters.setVisible(recyclerView, isRecyclerViewVisible);
+        }
         if ((dirtySnapshot & 6) != 0L) {
-            BindingAdapters.setVisible(recyclerView, isRecyclerViewVisible);
             BindingAdapters.setAdapter(recyclerView, listAdapter);
             // Called with a null config and a null unit id when there is no header.
             AdBindingAdapter.loadBanner(adContainer, adConfig, adUnitId);
@@ -183,7 +222,7 @@
             // frame just before it is hidden here.
             BindingAdapters.setVisible(adContainer, false);
         }
-        if ((dirtySnapshot & 7) != 0L) {
+        if ((dirtySnapshot & 39) != 0L) {
             BindingAdapters.setVisible(textView, visibleTextView);
 
         }
@@ -237,6 +276,32 @@
         return false;
     }
 
+    /**
+     * Moves the item watcher from the previously watched adapter to the given one; a null adapter
+     * simply stops watching.
+     */
+    private void observeAdapter(@Nullable BindingListAdapter<AppEntry, AppItemBaseBinding> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        synchronized (this) {
+            // Bit 32 re-reads the adapter's emptiness for the list and the empty text; the adapter
+            // itself, the banner and the span count are left alone.
+            dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeHeader(HeaderModel header, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
